The string helpers only split in two ways: at every separator, or at the first one only. These live in two near-identical copies of the same loop. Callers that need "at most N pieces, with the rest kept intact" have no option, so they fall back to String.split and its regex behaviour. The key/value map parser does exactly this. A quoted value that contains '=' is cut apart and comes back empty. I want splitting to accept a maximum number of pieces, and the existing helpers to behave exactly as today. The map parser should then keep everything after the first '=' as the value.

The class has two hand-rolled splitters. `split` walks the string with `indexOf`, adds `substring(start, end)` for each separator it finds, and then adds the remainder after the last separator only if that remainder is non-empty. `singleSplit` is the same code with the `while` turned into an `if`, so it stops after the first separator. The bodies are otherwise line-for-line copies, down to the `Vector`-to-array copy at the end. So "how many times to cut" is the only real difference between them, and it is hard-coded as the choice between a loop and a single test.

That is the gap I want to close. Callers get "all" or "one" and nothing in between. There is also no way to ask for "one" except through a separately named method. The cleanest option is a piece count on `split` itself: a third `int limit` argument meaning "produce at most this many pieces, and leave everything after the last cut in the final piece". A limit of zero or less means no limit. That mirrors the convention most Java developers already know from `String.split`, so the meaning is unsurprising.

I will write the new overload once and turn both existing methods into one-line delegations. `split(str, separator)` becomes `split(str, separator, 0)` and `singleSplit(str, separator)` becomes `split(str, separator, 2)`. I prefer this to adding a third copy of the loop. Each copy is another place where the trailing-empty rule or the index arithmetic could drift. I also prefer it to keeping `singleSplit`'s own body and only parametrising `split`, because `singleSplit` is just the limit-2 case and should say so. Both method names and signatures stay, so any other code calling them keeps compiling.

The loop change itself is small. Inside the existing `while (end < str.length() && end != -1)`, before appending a piece, I check `limit > 0 && vec.size() >= limit - 1` and break if true. When we have already emitted `limit - 1` pieces, the next thing to emit must be the final piece. The code after the loop already takes `str.substring(start)` as that final piece, so breaking out at that point leaves `start` right after the last cut and the remainder intact. Everything after the loop stays: the `last.length() != 0` check and the copy into `String[]`.

I need to confirm that the limit-2 path reproduces `singleSplit` exactly. In the old code, if the first separator exists, one piece `substring(0, end)` is added and `start` moves past the separator. Then `last = str.substring(start)` is appended if non-empty. In the new code with limit 2, the first pass has `vec.size()` equal to 0, which is not `>= 1`, so the same piece is added and `start` moves the same way. On the second pass, if another separator exists, `vec.size()` is 1, which is `>= 1`, so we break. If none exists, the loop ends by its own condition. Either way `start` is identical and the tail handling is shared. With no separator at all, both versions skip the loop and return the whole string as one element, or an empty array if the string is empty.

The unlimited path is also unchanged. With `limit` at 0 the new guard is always false, so the loop is exactly the old `split` loop. For example, `split("a,b,c", ",")` gives `["a", "b", "c"]` before and after. `split("a,,b,", ",")` still gives `["a", "", "b"]`: middle empties kept, one trailing empty dropped by the `last.length() != 0` check. The new call `split("a,b,c", ",", 2)` gives `["a", "b,c"]`, and `split("a,b,c", ",", 1)` breaks before adding anything, so it returns `["a,b,c"]`.

There are edge cases I want to be explicit about. A limit of 1 always returns the whole string, or nothing if it is empty, which follows from the shared tail rule. A limit larger than the number of pieces behaves like no limit. A trailing empty remainder is still dropped under a limit, so `split("a,", ",", 2)` gives `["a"]`, the same as `singleSplit("a,", ",")` does today. An empty separator makes the unlimited loop spin forever today, because `indexOf("", start)` never advances past the current position in a useful way. I am not touching that: with limit ≤ 0 it behaves as before, and with a positive limit the guard happens to end the loop. I will not advertise that as a fix.

With the limit available, the obvious consumer in this class is `patsemapfromstring`. It breaks the input into entries with `str.split(",")`, then each entry with `array[i].split("=")`, takes `s[0].trim()` as the key, and strips the first and last character of `s[1]` as the value. Because it uses `String.split("=")` with no limit, any value that contains '=' is cut into several pieces, and only the part before the second '=' reaches `s[1]`. Take the entry `name='x=y'`. Today `split("=")` yields `["name", "'x", "y'"]`. `s[1].trim()` is `'x`, and `s[1].length() - 1` is 1, so `substring(1, 1)` returns the empty string and the map gets `name -> ""`. That is silently wrong rather than an error.

Switching that one call to `split(array[i], "=", 2)` cuts only at the first '='. For the same entry, `s` becomes `["name", "'x=y'"]`. `s[1]` has length 5, so `substring(1, 4)` returns `x=y`, which is what the quotes were meant to delimit. For ordinary entries like `k='v'` both splitters give `["k", "'v'"]`, so the result is unchanged. An entry with no '=' still yields a one-element array and still fails on `s[1]` exactly as before, so the error behaviour for malformed input does not shift. Leading '=' gives `["", ...]` under both. One visible difference is intended: everything after the first '=' now belongs to the value. An entry like `k='v'=` used to lose the tail and give `v`; it now keeps it and gives `v'`. I will mention in the method's comment that values may contain '='.

I am deliberately leaving the outer `str.split(",")` alone. The class's own splitter treats trailing empties differently from `String.split`. For `"a,,"` the former gives `["a", ""]` while the latter gives `["a"]`. Swapping it would change which entries the parser sees, and nothing in this task asks for that. The key/value split has no such concern, because both splitters agree whenever there is at most one '='.

Nothing else in the class depends on the split helpers. `md5`, `encodeUTF8`, `byteArrayToHexString` and `toTime` are untouched. The image loader elsewhere in the program probably only calls `md5`, so it is unaffected. The raw `Vector` and the `static public` modifier order stay as the file already writes them, and the new comments follow the file's existing comment style.

A test should pin down several behaviours: the equivalence of `singleSplit` with the limit-2 form across inputs with zero, one and several separators, including a trailing separator; `split` with limit 0 and with a negative limit matching the two-argument form; limit 1 returning the original string; a limit larger than the piece count; and a multi-character separator such as `"::"` under a limit, to make sure `start` advances by the full separator length. For the map parser, `name='x=y'` should map to `x=y` and a plain `k='v'` should still map to `v`.

@@ -6,11 +6,25 @@
 
 public class StringUtil {
 
+	/**
+	 * 按分隔符分割字符串，末尾的空串会被丢弃
+	 */
 	static public String[] split(String str, String separator) {
+		return split(str, separator, 0);
+	}
+
+	/**
+	 * 按分隔符分割字符串，最多分割成 limit 段，最后一段保留剩余的全部内容。
+	 * limit 小于等于 0 时不限制段数。末尾的空串会被丢弃。
+	 */
+	static public String[] split(String str, String separator, int limit) {
 		Vector vec = new Vector();
 		int start = 0;
 		int end = str.indexOf(separator);
 		while (end < str.length() && end != -1) {
+			if (limit > 0 && vec.size() >= limit - 1) {
+				break;
+			}
 			vec.addElement(str.substring(start, end));
 			start = end + separator.length();
 			end = str.indexOf(separator, end + separator.length());
@@ -28,33 +42,18 @@
 
 	// 分割字符串，只分割第一次遇到的分隔符
 	static public String[] singleSplit(String str, String separator) {
-		Vector vec = new Vector();
-		int start = 0;
-		int end = str.indexOf(separator);
-		if (end < str.length() && end != -1) {
-			vec.addElement(str.substring(start, end));
-			start = end + separator.length();
-			end = str.indexOf(separator, end + separator.length());
-		}
-		String last = str.substring(start);
-		if (last != null && last.length() != 0) {
-			vec.addElement(last);
-		}
-		String[] ret = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i++) {
-			ret[i] = (String) vec.elementAt(i);
-		}
-		return ret;
+		return split(str, separator, 2);
 	}
 
 	/**
 	 * 利用指定的格式构造一个map(键值对)
+	 * 只在第一个等号处分割键和值，值中可以包含等号
 	 */
 	static public Map patsemapfromstring(String str) {
 		String[] array = str.split(",");
 		Map<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < array.length; i++) {
-			String[] s = array[i].split("=");
+			String[] s = split(array[i], "=", 2);
 			result.put(s[0].trim(),s[1].trim().substring(1, s[1].length()-1));
 		}
 		return result;
